A repository keeps its database id as a long, but callers can only read it as an int, and an id too large for that type comes back silently as a different number. That number can be the id of another repository, so a lookup or an update may hit the wrong one. Asking for the int id must fail with a clear error when the id does not fit, and callers need a way to read the id in full. Ids that fit an int, and the unset value of -1, must read exactly as they do now.

The field dbID_ is a long, yet the only public way to read it is getID, which returns (int) dbID_. That cast keeps the low 32 bits and throws the rest away without any sign that something went wrong. The comment above the method even spells out the consequence, so the weakness is known in the code but left to each caller to remember.

Concrete values show how bad the result is. With dbID_ at 4294967301, getID returns 5, which is a perfectly ordinary id and may well belong to another repository. With 2147483648 it returns -2147483648. With 4294967295 it returns -1, which is the value the field starts with, so a repository that has an id looks like one that never received any. None of these results can be told apart from a genuine answer by looking at the int.

The damage does not stop at the reader. dbRepositoryManager takes rep.getID() and hands that value back to updateAttributes when it changes a repository's attributes. For a wide id the object would then be given the shortened number as its own id, and the correct one would be lost from memory. It also uses getID to obtain a repositoryID, probably for database work, where a wrong but plausible number is the worst possible input.

The obvious idea is to make getID return long. I reject it because a caller that assigns the result to an int would no longer compile, and I expect there are such callers, since the method has always promised an int. Keeping the signature and adding a second accessor, getLongID, gives the full value to anyone who wants it and leaves existing code compiling. Any place that already stores the id in a long can move over later by changing one call.

The new accessor alone would leave the trap in place, so getID itself has to stop returning a wrong number. It now checks the range first and throws when the id does not fit. I choose IllegalStateException because the argument list is empty and the trouble lies in what the object holds. A DMException would match the mailbox operations, but getID declares no exception, and if DMException is checked, as it probably is, declaring it would force a change on every caller. The message carries the repository name and the full id and points to getLongID, so whoever meets it knows which repository is affected and what to call.

Another option is to reject wide ids in updateAttributes, where they enter the object. That is the wrong spot: its parameter and the field are both long, so the object can hold such an id correctly, and refusing it would make a repository unusable even for code that never needs an int. The loss happens only at the narrowing, so the check belongs there. I do extend the comment on updateAttributes to say that the id is taken without a range check and that an id carried over from an existing repository is best read with getLongID.

The range test sits in a small private helper, fitsInt, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE with both ends included. Math.toIntExact would do a similar job, but its message would name neither the repository nor the id, and it needs a Java 8 library that code of this style may not assume. In getID I read dbID_ once into a local, so the number that is checked, reported and returned is the same one even if updateAttributes runs on another thread in between.

For ids inside the int range nothing changes. An id of 42 gives 42 before and after, and a repository whose id was never set still gives -1 from getID, because -1 lies within the range. The difference a caller notices is confined to wide ids: where 4294967301 used to yield 5, getID now throws, and getLongID returns 4294967301. That includes harmless uses such as the line in dbRepositoryManager that prints a repository's id, which would also fail for such a repository. I accept that, since printing 5 would mislead just as much, and that line can switch to getLongID.

The callers in dbRepositoryManager still go through getID, so a wide id now stops them before they act on the wrong number, but does not yet let them succeed. Making them work with such ids means moving them to the long accessor and checking the types of their own variables, which is separate work.

A test needs a small concrete subclass of Repository and a few calls to updateAttributes. It should pin the boundaries: 2147483647 and -2147483648 come back unchanged from getID, while 2147483648 and -2147483649 throw IllegalStateException. It should also check that getLongID returns 4294967301 in full, that both accessors give -1 on a fresh object, and that the exception message contains the full id.

@@ -4,6 +4,9 @@
  * mailboxes, each of which may fail with DMException, plus removeFromCache to drop a cached
  * mailbox by name. Apart from updateAttributes, only decrementMailboxCount alters the stored
  * mailbox count.
+ *
+ * The database id is held as a long. getLongID returns it in full; getID returns it as an int and
+ * refuses an id that an int cannot hold, so no caller is handed a number that is not the id.
  */
 package com.gallerel.services.docmgmt;
 
@@ -32,6 +35,10 @@
     protected  String description_ = null;
     protected  boolean allowBackup_ = false; 
     protected  int mailboxCount_ = 0;
+    /**
+     * Database id, -1 until updateAttributes sets it. It may be wider than an int: callers read it
+     * with getLongID, or with getID where they can only keep an int.
+     */
     protected  long dbID_ = -1;
     protected  String createdBy_ = null;
     protected  java.util.Date  dateModified_=null;
@@ -71,6 +78,9 @@
     /**
      * Public, so any caller can overwrite every attribute at once, the database id included; dates
      * are stored by reference.
+     *
+     * The id is taken as given, without a range check. A caller that carries over the id of an
+     * existing repository should read it with getLongID, which works for every id.
      */
     public void updateAttributes(String name, 
     	int type, 
@@ -96,10 +106,27 @@
     public java.util.Date getDateModified() { return dateModified_;  }
     public int getType() { return type_; }
     /**
-     * Narrows the long dbID_ to int, keeping its low 32 bits: -1 stays -1, but an id of 4294967301
-     * (2^32 + 5) would come back as 5.
+     * Returns the database id as an int, for callers that keep repository ids in an int. An id
+     * that was never set comes back as -1.
+     *
+     * An id outside the int range is refused rather than cut down to its low 32 bits: 4294967301
+     * (2^32 + 5) would otherwise come back as 5, which may be the id of another repository.
+     *
+     * @return the database id, always equal to getLongID()
+     * @throws IllegalStateException if the id does not fit in an int
      */
-    public int getID() { return (int) dbID_; }
+    public int getID() {
+        long id = dbID_;
+        if (!fitsInt(id)) {
+            throw new IllegalStateException("Repository " + name_ + " has database id " + id
+                + ", which does not fit in an int; use getLongID instead");
+        }
+        return (int) id;
+    }
+    /**
+     * Returns the database id in full, whatever its size, or -1 if it was never set.
+     */
+    public long getLongID() { return dbID_; }
     public String getName() { return name_; }
     public java.util.Date getDateCreated() { return dateCreated_;  }
     public int getMailboxCount() { return mailboxCount_; }
@@ -111,6 +138,14 @@
     public abstract void removeFromCache(String mbName);
     public String getDescription() { return description_; }
     public boolean getAllowBackup() { return allowBackup_; }
+    
+    /**
+     * Tells whether an id can be narrowed to int without changing its value; both ends of the int
+     * range count as fitting.
+     */
+    private static boolean fitsInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
     
     public abstract Mailbox createMailbox(String mbName,String description,  
         String owner,
